The region drawer always lays out the saved regions in exactly three columns, whatever screen the drawer appears on. The host should be able to choose the column count when it creates the drawer. Code that creates the drawer as it does today should keep the three-column grid.

Right now `initView` builds a `GridLayoutManager` with a literal `3` for the span count, and the class comment promises a three-column grid. Nothing outside the fragment can influence that number. The only way to get a different layout is to copy the fragment or edit the literal. That is awkward on wide screens, or if a host wants a denser or sparser list of regions.

The fragment is created with a plain constructor. `MainActivity` does `new DrawerRightFragment()`. A constructor parameter would not survive the platform recreating the fragment, so the usual fragment argument bundle is the right carrier. I will add a static `newInstance(int spanCount)` that puts the count into a `Bundle` under a private key. `initView` will read it from `getArguments()` and fall back to a `DEFAULT_SPAN_COUNT` of 3 when no arguments are present. That keeps the existing no-argument construction working unchanged. I keep the option in `initView` next to the layout manager rather than copying it into a field in `onCreate`. `initView` is the only place that needs the value, and reading it there keeps the change local.

`GridLayoutManager` rejects a span count below 1 with an exception. So a zero or negative value from a careless caller must fall back to the default instead of crashing the drawer. The item decoration takes only a spacing value, so it needs no change. The adapter and the RxBus reload path do not depend on the column count. The header comment has to stop claiming an unconditional three-column grid, and `android.os.Bundle` has to be imported.

For example, under the current code `new DrawerRightFragment()` and any other creation both give 3 columns. Under the new code, `new DrawerRightFragment()` has null arguments and still gives 3. `newInstance(4)` gives 4 columns, and `newInstance(0)` falls back to 3 instead of throwing. A test should pin down exactly these three cases: no arguments, a valid count, and a count below 1.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved regions in a three-column grid and keeps that grid current. initData loads the
- * regions through SPUtils, then subscribes to String events on RxBus and reloads whenever the
- * "rxbus_region" event arrives. The subscription is disposed in onDestroy.
+ * Shows the saved regions in a grid (three columns unless newInstance is given another count) and
+ * keeps that grid current. initData loads the regions through SPUtils, then subscribes to String
+ * events on RxBus and reloads whenever the "rxbus_region" event arrives. The subscription is
+ * disposed in onDestroy.
  */
 package com.melremex.yanchengweather.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,8 +24,21 @@
 
 public class DrawerRightFragment extends BaseFragment {
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private AddRegionRvAdapter mAddRegionRvAdapter;
     private Disposable mSubscribe;
+
+    // Creates the fragment with the given number of grid columns; values below 1 fall back to
+    // the default of three.
+    public static DrawerRightFragment newInstance(int spanCount) {
+        DrawerRightFragment fragment = new DrawerRightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initLayoutResID() {
@@ -34,7 +49,10 @@
     public void initView() {
         RecyclerView rv = inflate.findViewById(R.id.recyclerview);
         rv.addItemDecoration(new GridItemDecoration(DensityUtils.dip2px(context,10)));
-        rv.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        int spanCount = getArguments() == null ? DEFAULT_SPAN_COUNT : getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         // The adapter is kept in a field because initData uses it, and BaseFragment runs initData
         // after initView.
         rv.setAdapter(mAddRegionRvAdapter = new AddRegionRvAdapter(context));
